The notification detail screen only displays the title, time and text of a notification. Someone who wants to pass the message on, to a colleague or into their own notes, has to retype it or take a screenshot. Let people share an opened notification as plain text: a long press on its title, time or text should open the system share sheet with all three, laid out readably and matching what is on screen, with the title as the subject. Blank parts should leave no gaps, and nothing should be shareable before a notification has loaded. The display itself stays the same.

Today updateNotification is the end of the road for a notification's content. It looks up tvTitle, tvTime and tvContent, writes the title, the pushDate and the contents or description into them, and stops there. These lines attach no listener to any of the three views and keep no reference to the model, so once the text is on screen this code offers no way to get it out again. For a message somebody may need to forward, that is a real gap.

The platform already has the right tool: an ACTION_SEND intent with plain text, wrapped in a chooser. That covers mail, messaging and notes without this screen knowing about any of them, and it needs no extra permission. The open question is what triggers it. A toolbar button would be easier to discover, but it needs a view in the layout, an icon and probably a label, none of which belong to this class. A long press on the text works with the three views that updateNotification already uses, so the feature stays inside the fragment.

I want the listener attached when the notification arrives, not when the view is created. Wired at view creation, a long press on a slow connection would meet blank fields or whatever placeholder the layout holds, and I would need a flag to tell loaded from not loaded. Attached from updateNotification, the listener's existence is itself the sign that something has loaded. A recreated view starts without it and gets it back when updateNotification runs again, so there is no extra field to reset in the fragment.

The listener reads the text from the views at the moment of the press and does not hold on to the model. The choice between contents and description is made once, where the view is filled, and sharing follows it automatically; two copies of that fallback could drift apart. It also sidesteps null handling, because a TextView given null text reports an empty string. If updateNotification is called a second time, setting the listener again replaces the old one, so a press never opens two share sheets.

Take a notification titled "Lobby closed", pushed at "2024-05-01", with null contents and the description "Use the east door". Under the present lines those strings land in the three views and a long press triggers nothing from this code. Under the new lines the views show exactly the same strings, and a long press on any of them offers "Lobby closed", a line break, "2024-05-01", an empty line, then "Use the east door", with "Lobby closed" as the subject.

Blank parts need care, since a naive join leaves stray line breaks at the top. I group title and time as a header, drop whichever is blank, then join header and body with an empty line, again dropping a blank side. With an empty title and the other values as before, the shared text starts directly at "2024-05-01" and the subject is empty. If all three are blank there is nothing to send, so the handler returns false and leaves the long press unconsumed; otherwise it opens the sheet and returns true.

One detail in this class deserves attention: it already has a startActivity that takes a Class and goes through navigateToActivity. The chooser is an Intent, so the call resolves to the fragment's inherited overload and the two do not collide. I put the sharing code right after that method and say so in a comment, because a reader could easily mistake one for the other. For the chooser title I reuse getTitle, which avoids introducing a new string resource that would need translating.

Nothing changes for the rest of the program. MainActivity still builds the fragment through newInstance with a notification id, and updateNotification keeps its signature, so the presenter needs no change. What still has to be checked is the layout: if tvContent is marked as selectable there, the long press would now open the share sheet instead of starting a selection, and that attribute would need a decision.

A test should pin down the composed text more than the gesture. The useful cases are all parts present, a blank title, a blank body, and everything blank, where no activity may start. One further case should give both contents and description and confirm that the contents are what gets shared, and another should long press before updateNotification has run and expect no chooser. Checking the intent's type, subject and text inside the chooser is enough; which apps appear is the platform's business.

@@ -1,5 +1,6 @@
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.notification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,8 @@
 
 /**
  * Shows one notification, loaded by the id passed to newInstance. Opening it also marks it read
- * on the server (done by the presenter).
+ * on the server (done by the presenter). Once it is loaded, a long press on its title, time or
+ * text shares it as plain text.
  */
 class NotificationDetailFragment : BaseFragment(), NotificationDetailView {
 
@@ -46,10 +48,15 @@
     }
 
     override fun updateNotification(notification: NotificationModel) {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = notification.title
-        requireView().findViewById<TextView>(R.id.tvTime).text = notification.pushDate
+        val titleView = requireView().findViewById<TextView>(R.id.tvTitle)
+        val timeView = requireView().findViewById<TextView>(R.id.tvTime)
+        val bodyView = requireView().findViewById<TextView>(R.id.tvContent)
+        titleView.text = notification.title
+        timeView.text = notification.pushDate
         // The full text when the server sent it, otherwise the short one shown in the list.
-        requireView().findViewById<TextView>(R.id.tvContent).text = notification.contents ?: notification.description
+        bodyView.text = notification.contents ?: notification.description
+        // Only now is there something to share, so the long press is not set up any earlier.
+        enableSharing(titleView, timeView, bodyView)
     }
 
     override fun showLoading(message: String?) {
@@ -58,6 +65,36 @@
 
     override fun startActivity(activity: Class<*>) {
         this.activity?.navigateToActivity(activity)
+    }
+
+    /**
+     * Makes a long press on any of the three views share the whole notification. The text is read
+     * from the views when pressed, so what is shared is always what is on screen.
+     */
+    private fun enableSharing(titleView: TextView, timeView: TextView, bodyView: TextView) {
+        val shareOnLongClick = View.OnLongClickListener {
+            shareNotification(titleView.text, timeView.text, bodyView.text)
+        }
+        titleView.setOnLongClickListener(shareOnLongClick)
+        timeView.setOnLongClickListener(shareOnLongClick)
+        bodyView.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /** Opens the system share sheet. Returns false when every part is blank. */
+    private fun shareNotification(title: CharSequence, time: CharSequence, body: CharSequence): Boolean {
+        // Blank parts are dropped, so they leave no empty lines behind.
+        val header = listOf(title, time).filter { it.isNotBlank() }.joinToString("\n")
+        val text = listOf(header, body).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // This is the framework's startActivity(Intent), not the Class overload above.
+        startActivity(Intent.createChooser(intent, getTitle()))
+        return true
     }
 
     /**
@@ -70,6 +107,7 @@
 
     companion object {
         private const val ARG_ID = "id"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(notificationId: String): NotificationDetailFragment {
             val fragment = NotificationDetailFragment()
